Reading a FindPhone intention from JSON does not check that the required name is there: if it is missing or null, the bad value goes straight into slot parsing. An explicit null in resource_id or phone_brief also counts as a supplied slot. Input without a usable name should fail with a JSON error saying what is wrong, and a null optional slot should read as absent.

In read, json.get("name") goes straight into IntentUtils.readSlot. For an object with no name key, get returns a Java null, so readSlot receives nothing to parse. I expect that to end in a null pointer failure inside the helper, though its handling of null still has to be checked. Either way, nothing in read tells the caller that a required slot is absent. The two optional slots have a related gap: they are guarded by has, which is true for a key whose value is JSON null, so a null node is parsed as though it were a slot.

For name, I want read itself to refuse the input. It already declares JsonProcessingException, and JsonMappingException is a subclass, so the signature stays as it is and a caller that handles malformed JSON handles this case too. An IllegalArgumentException would be unchecked and slip past such handlers. Leaving name unset and returning the object would only postpone the trouble, since name is meant to be required. I build the exception with JsonMappingException.from and the parser that json.traverse() gives, which needs no invented parser or cast.

For all three keys, hasNonNull is the right question: it is false both when the key is absent and when it holds JSON null. For the optional slots, skipping the setter leaves the field as the constructor made it, exactly as happens today for an absent key. I could have made readSlot tolerate null instead, but that helper probably serves other intentions, and it cannot know whether the slot it is given is required. The check on name stays after readEntityType, so a problem with the entity type still surfaces first.

Take an object that has a valid entity type but no name. Today readSlot is called with null; afterwards read throws with the text "FindPhone required slot name is missing". With "name": null the text ends in "is null" instead, which separates a sender that forgot the key from one that had no value. Take another object with a valid name and "resource_id": null. Today has returns true and the null node goes to readSlot; afterwards setResourceId is not called. An object with a non-null value under each key takes the same path as now.

Tests should pin down both name failures, checking the exception type and that the message tells missing from null. They should also cover a null resource_id and a null phone_brief separately, each giving an Optional that is not present, plus a fully populated object that still sets all three slots. The one difference a caller could notice beyond clearer errors is that a null optional slot now reads as absent. The class comment describes the old checks, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Models a phone-finding intention with an entity type, a required name slot and two optional
  * string slots, and converts it to and from JSON. read gets the entity type from
- * IntentUtils.readEntityType and reads name without checking for its key. It sets resource_id and
- * phone_brief only when their keys are present. write reverses this: it always emits name and
+ * IntentUtils.readEntityType and rejects input whose name is missing or JSON null. It sets
+ * resource_id and phone_brief only when their keys hold something other than JSON null. write
+ * reverses this: it always emits name and
  * emits each optional slot only when it holds a value. The nested setting class is a field-less
  * entity type that reads nothing and writes an empty object node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -39,15 +41,26 @@
     public FindPhone() {
     }
 
+    /**
+     * Reads the intention from its JSON form. An optional slot that is absent or JSON null is left
+     * empty.
+     *
+     * @throws JsonProcessingException if the required name slot is missing or JSON null
+     */
     public static FindPhone read(JsonNode json, Optional<String> customType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         FindPhone intention = new FindPhone(IntentUtils.readEntityType(json, "FindPhone", customType));
-        // Unlike the optional keys, name is read with no has check, so the input is expected to
-        // carry a name key.
+        // name is required, so input without a usable value is refused here instead of being
+        // handed to readSlot.
+        if (!json.hasNonNull("name")) {
+            String problem = json.has("name") ? "is null" : "is missing";
+            throw JsonMappingException.from(json.traverse(), "FindPhone required slot name " + problem);
+        }
         intention.setName(IntentUtils.readSlot(json.get("name"), String.class));
-        if (json.has("resource_id")) {
+        // For the optional keys an explicit JSON null means the same as leaving the key out.
+        if (json.hasNonNull("resource_id")) {
             intention.setResourceId(IntentUtils.readSlot(json.get("resource_id"), String.class));
         }
-        if (json.has("phone_brief")) {
+        if (json.hasNonNull("phone_brief")) {
             intention.setPhoneBrief(IntentUtils.readSlot(json.get("phone_brief"), String.class));
         }
         return intention;
